CREATE TABLE and INSERT statements that name the same column twice, such as `INSERT INTO notes (id, id) VALUES (?, ?)`, parse without complaint, leaving it unclear which value the column should get. Reject them with an IllegalArgumentException that names the repeated column. SELECT stays as it is.

For CREATE, the only condition on the parsed names is that the list is not empty, and then they go straight into RqlCommand.Create. INSERT likewise hands columns and placeholders to RqlCommand.Insert once the VALUES list is closed. Neither looks at whether a name occurs twice. A repeated column has no sensible meaning in either statement: a table cannot hold two columns of one name, and an insert would bind two values to one slot. Whatever runs the command probably lets one value silently win or fails later with a less helpful message, though that still has to be checked.

The parser is the right place because it has the whole list in hand and already turns bad statements into IllegalArgumentException through require. I could put the check into parseIdentifierList, but SELECT probably reads its columns through the same helper, and asking for a column twice in a result is harmless. So a small separate helper, called only by CREATE and INSERT, keeps the rule where it belongs. Dropping duplicates quietly is no option either, since INSERT would then hold more placeholders than columns.

Take `CREATE TABLE notes (id, body, id)`. Today it yields a Create whose columns are id, body, id; afterwards it fails with "CREATE TABLE names column id more than once". `INSERT INTO notes (id, id) VALUES (?, ?)` yields an Insert with two equal columns today and then fails with "INSERT names column id more than once". Lists without repeats give the same commands as before.

I compare the names as the parser returns them, so whether `id` and `ID` clash depends on what normalizeIdentifier does with case. The check comes last before each return, so an unclosed list keeps its present message. The execute path calls parse() directly inside a when, so the exception surfaces before any branch is chosen. Tests should pin both messages, a repeat that is not adjacent, and a plain list that still parses.

@@ -43,7 +43,20 @@
         val columns = parseIdentifierList("column")
         expect(TokenKind.RPAREN, "CREATE TABLE column list is not closed")
         require(columns.isNotEmpty()) { "CREATE TABLE requires at least one column" }
+        requireDistinctColumns("CREATE TABLE", columns)
         return RqlCommand.Create(table, columns)
+    }
+
+    /**
+     * Rejects a column list that names one column twice. The names are compared as returned by
+     * normalizeIdentifier, so spellings that normalize alike count as the same column. SELECT does
+     * not need this, since repeating a column there is harmless.
+     */
+    private fun requireDistinctColumns(statement: String, columns: List<String>) {
+        val seen = mutableSetOf<String>()
+        for (column in columns) {
+            require(seen.add(column)) { "$statement names column $column more than once" }
+        }
     }
 
     private fun parseInsert(): RqlCommand.Insert {
@@ -58,6 +71,8 @@
         // list entry is the text "?".
         val placeholders = parsePlaceholderList()
         expect(TokenKind.RPAREN, "INSERT VALUES list is not closed")
+        // A repeated column would have two bound values competing for it.
+        requireDistinctColumns("INSERT", columns)
         return RqlCommand.Insert(table, columns, placeholders)
     }
 
